The web page screen's back controls always close the whole screen. When a page links onward, for example a help article or a multi-step form, a user who taps back expects to return to the previous page. Instead the entire screen disappears and anything done on the earlier pages is lost. Callers need a way to open this screen so that back first steps through the pages visited inside it and closes the screen only when there is nothing left to go back to. Existing callers must keep today's behaviour, where back always closes the screen.

Right now `onClick` handles both back ids, `game_sdk_webview_back` and `game_sdk_webview_back_iv`, and does one thing: `getFragmentManager().popBackStack()`. The `WebView` built in `onChildCreate` is a local variable there. The click handler never consults it, so it cannot know whether the user has followed links inside the page. Because JavaScript and DOM storage are enabled and the fragment's purpose is to host arbitrary pages, in-page navigation is entirely possible. Today it is simply thrown away on the first back tap.

The need is for an opt-in mode in which back means "previous page if there is one, otherwise close". It has to be opt-in. The existing caller opens the screen with `create(url, title)`, and the screen test taps `game_sdk_webview_back` after loading a URL and then asserts the fragment is gone. If the WebView were treated as having history at that point, switching the behaviour on for everyone would change what that test and the real caller get. So the two-argument `create` keeps its exact meaning, and the new behaviour comes from a three-argument overload taking a boolean.

The flag travels the same way the URL and title already do, in the arguments bundle under its own key. That way it survives fragment re-creation as the other values do. `onChildCreate` already falls back to `savedInstanceState` when `getArguments()` is null, so I read the flag from that same `arguments` object with `getBoolean(key, false)`. A bundle without the key, such as one from the fallback state, yields false and therefore today's behaviour, and the two-argument path stores false explicitly. The two-argument `create` just delegates with false, so it still logs the URL once through `SDKLog.i` and still stores "Url" and "Title" exactly as before.

`onClick` needs a reference to the WebView. I could look it up again with `getView().findViewById(R.id.webview)`, as `onDestroyView` does. But holding it in a field assigned at the end of WebView setup in `onChildCreate` is simpler, and it lets me drop the reference explicitly once `onDestroyView` has destroyed the view. Calling `canGoBack()` on a destroyed WebView would be wrong, so the field is nulled right after the `destroy()` block. The click path checks the field for null before using it. The flag is stored in a second field next to it.

The new click logic stays inside the existing id check. If the flag is on, the WebView reference is present and `canGoBack()` returns true, it calls `goBack()` and the fragment stays. Otherwise it pops the back stack exactly as now. With the flag off, the condition short-circuits on the first operand and the pop happens unconditionally, identical to the current code.

Take two examples. With `create("https://…/a", "Help")` the user follows a link to page b and taps the back arrow. Today and after the change the fragment manager pops and the screen closes, because the flag is false. With `create("https://…/a", "Help", true)` and the same navigation, the WebView has a history entry for a, `canGoBack()` is true, and the tap returns to page a with the screen still open. A second tap finds `canGoBack()` false and pops the back stack, closing the screen.

Some edge cases. If the URL is null, nothing is loaded, `canGoBack()` is false and back closes the screen, which matches the existing comment that the back controls still work on a blank WebView. A page that redirects on load may leave a history entry that immediately redirects forward again. That is the usual WebView back behaviour and I do not try to correct it here. The title text view is set once from the "Title" argument and is not updated when going back within the page, so the displayed title stays the same across in-page steps as it does today during forward navigation. The system back key is not handled in this class, so this mode only affects the two on-screen controls. I keep the scope to those, because they are what the class owns.

The header comment currently says that either back control pops the back stack. That becomes false in the new mode, so it needs to describe the flag and the history check. The short doc above `create` should also say what the new parameter does. The other comments, on the SSL handling, font size, transparent background and the null-URL case, stay accurate and need no change. The comment inside `onClick` is updated to mention the in-page step.

The position of the field assignment matters slightly. I put it after the WebView is fully configured and the URL is loaded, next to the `setMixedContentMode` call, so the field never refers to a half-set-up view. `onDestroyView` keeps its own lookup and its remove-then-destroy order unchanged and only clears the field afterwards.

A test should pin down three things. First, `create(url, title)` still leads to the fragment being gone after tapping `game_sdk_webview_back`, which the existing screen test already asserts. Second, with the three-argument form and a WebView that reports history, a tap on either back id leaves the fragment in place and moves the WebView back. Third, once history is exhausted, the next tap removes the fragment. Checking both ids matters because they share one handler, and a mistake in the id condition would show up as only one of them stepping back.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page inside an SDK fragment. create packs a URL and a title into the fragment's
- * arguments. onChildCreate inflates one of two layouts depending on Style.isLM(), fills in the
- * title, and configures a WebView before loading the URL. Either back control pops the fragment
- * manager's back stack, and onDestroyView detaches and destroys the WebView that onChildCreate set
- * up.
+ * Shows one web page inside an SDK fragment. create packs a URL, a title and an optional
+ * in-page back flag into the fragment's arguments. onChildCreate inflates one of two layouts
+ * depending on Style.isLM(), fills in the title, and configures a WebView before loading the URL.
+ * Either back control pops the fragment manager's back stack, unless the in-page back flag is set
+ * and the WebView has history to go back to, in which case it steps back one page instead.
+ * onDestroyView detaches and destroys the WebView that onChildCreate set up.
  */
 package com.welnevia.ui;
 
@@ -29,16 +30,34 @@
  */
 public class WebViewFragment extends BambooBaseFragment implements View.OnClickListener {
     private static final String TAG = "WebViewFragment";
+    private static final String KEY_BACK_IN_PAGE = "BackInPage";
+    /**
+     * 当前页面的 WebView，onChildCreate 中赋值，onDestroyView 中清空
+     */
+    private WebView webView;
+    /**
+     * 为 true 时返回键先在网页历史中后退
+     */
+    private boolean backInPage;
+
     /**
      * 创建webfragment
      */
     public static WebViewFragment create(String url,String title){
+        return create(url, title, false);
+    }
+
+    /**
+     * 创建webfragment，backInPage 为 true 时返回键先在网页历史中后退，没有历史时才关闭页面
+     */
+    public static WebViewFragment create(String url,String title,boolean backInPage){
         SDKLog.i(TAG, url);
         Bundle bundle = new Bundle();
         // The keys "Url" and "Title" must match the lookups in onChildCreate; a null title is
         // stored as it is and later leaves the layout's own title text unchanged.
         bundle.putString("Url",url);
         bundle.putString("Title",title);
+        bundle.putBoolean(KEY_BACK_IN_PAGE, backInPage);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
         return webViewFragment;
@@ -77,6 +96,9 @@
         }
         String url = arguments.getString("Url");
         String title = arguments.getString("Title");
+        // A bundle without the key, such as one from the two-argument create, keeps the old
+        // behaviour where back always closes the page.
+        backInPage = arguments.getBoolean(KEY_BACK_IN_PAGE, false);
         if (title != null) {
             TextView webTitleTv = view.findViewById(R.id.game_sdk_web_title);
             webTitleTv.setText(title);
@@ -109,6 +131,7 @@
             webView.loadUrl(url);
         }
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        this.webView = webView;
         return view;
     }
 
@@ -122,13 +145,21 @@
             ((ViewGroup) getView()).removeView(webView);
             webView.destroy();
         }
+        // The destroyed WebView must not be asked for its history by a later click.
+        this.webView = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Both back ids pop the top back-stack entry, so a tap on either one leaves this page.
+        // Both back ids share one path: with in-page back enabled and history present, the
+        // WebView steps back one page; otherwise the top back-stack entry is popped, so a tap
+        // on either one leaves this page.
         if (v.getId() == R.id.game_sdk_webview_back || v.getId() == R.id.game_sdk_webview_back_iv) {
-            getFragmentManager().popBackStack();
+            if (backInPage && webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 }
